The loop in the print helper test decides which methods count as print helpers, runs each one, checks its output and builds the failure label twice, all in one deeply indented block. Please untangle it so that selection and checking can each be read alone. The same methods must still be checked, equally strictly, with the same failure messages, since this is only for readability.

Inside the loop over `c.getDeclaredMethods()`, one block does two separate jobs. A two-line condition decides whether a method is static and takes only a `String[]`, and everything nested under it resets the buffer, invokes the method, splits what was printed and asserts on the result. The comments for both jobs sit in between, so the rule for what a helper is and the rule for what it must print run together. The label `c.getName() + "." + m.getName()` is also spelled out once per assertion, so anyone changing the label has to change it twice.

I give each job its own private static method next to `makeClasses`. `isPrintHelper` answers the selection question and reads the parameter types once into a local, where the condition now calls `getParameterTypes()` twice. `assertPrintsOneLine` takes the method and the buffer, and holds the invocation and both assertions. The loop then says only that each print helper must print one line and is counted. Gathering all matching methods into a list first would flatten the nesting further, but it would separate the reflection scan from the invocations for no real gain. I prefer to keep scanning and invoking interleaved exactly as they are.

The buffer has to be passed in, because `System.out` is already redirected to it before the loop starts. Creating a second stream inside the check would mean swapping `System.out` again for every method. The reset stays the first step of the check, so nothing printed earlier can leak into a helper's result. The label no longer has `c` at hand, so it uses `m.getDeclaringClass()`. `getDeclaredMethods()` returns only methods declared by the class itself, so that is the same class and the text is identical. The cast to `Object` must move along with the call, otherwise the empty array would be spread as zero arguments and the invocation would fail.

The outcomes do not change. For a helper that prints `Hello` and a line separator, the split with limit -1 gives `Hello` and an empty string, so the length is 2, the first part is not empty, and both assertions pass, before and after. A helper that prints only a separator gives two empty strings: the length check passes and `assertFalse` fails with the class and method name, again in both forms. A helper that prints nothing gives a single part and fails the length check with 1 against the expected 2.

No new case is needed, since this test is itself the check being tidied. What matters is that it keeps its strength: the increment of `calls` stays in the loop, directly after the check, so a method is still counted only once its assertions have passed. An exception from the invocation still propagates, because the new method declares `throws Exception` and catches nothing. The only visible difference is one more frame in the stack trace of a failure.

@@ -64,6 +64,26 @@
         return classes;
     }
 
+    /** Any static method whose only parameter is String[], main included, is a print helper. */
+    private static boolean isPrintHelper(Method m) {
+        Class<?>[] parameters = m.getParameterTypes();
+        return Modifier.isStatic(m.getModifiers()) && parameters.length == 1 && parameters[0] == String[].class;
+    }
+
+    /** Calls m with an empty array; printed must be the buffer that System.out writes to. */
+    private static void assertPrintsOneLine(Method m, ByteArrayOutputStream printed) throws Exception {
+        String name = m.getDeclaringClass().getName() + "." + m.getName();
+        printed.reset();
+        // The cast to Object passes the empty array as the single argument instead of spreading it
+        // as varargs.
+        m.invoke(null, (Object) new String[0]);
+        // Limit -1 keeps the trailing empty string, so one line ending in a separator splits into
+        // 2 parts; no output gives 1 part and two lines give 3.
+        String[] lines = printed.toString("UTF-8").split(System.lineSeparator(), -1);
+        assertEquals(name, 2, lines.length);
+        assertFalse(name, lines[0].isEmpty());
+    }
+
     @Test
     public void everyActivityIsDeclaredAndShowsItsLayout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,20 +129,8 @@
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             for (Class<?> c : makeClasses()) {
                 for (Method m : c.getDeclaredMethods()) {
-                    // Any static method whose only parameter is String[], main included, is
-                    // treated as a print helper.
-                    if (Modifier.isStatic(m.getModifiers())
-                            && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String[].class) {
-                        printed.reset();
-                        // The cast to Object passes the empty array as the single argument instead
-                        // of spreading it as varargs.
-                        m.invoke(null, (Object) new String[0]);
-                        // Limit -1 keeps the trailing empty string, so one line ending in a
-                        // separator splits into 2 parts; no output gives 1 part and two lines give
-                        // 3.
-                        String[] lines = printed.toString("UTF-8").split(System.lineSeparator(), -1);
-                        assertEquals(c.getName() + "." + m.getName(), 2, lines.length);
-                        assertFalse(c.getName() + "." + m.getName(), lines[0].isEmpty());
+                    if (isPrintHelper(m)) {
+                        assertPrintsOneLine(m, printed);
                         calls++;
                     }
                 }
